Alarm updates travel in lists, but an update has no way to be combined with another one for the same journey. Collecting two updates for one journey leaves two entries that can disagree about its alarm ids, and replacing the earlier one can lose the other platform's id.

We want to be able to add an update to a list, or condense an existing list, so that each journey ends up with one entry. The newest id per platform should win, and an id the newer update lacks should survive. Updates without a journey id stay separate. The JSON keys, parcel layout and existing accessors must not change.

An UpdateAlarmData ties a journey to two alarm ids, a numeric one for Android and a text one for iOS. Today the class offers plain accessors for those three values plus the parcel support. Nothing in it says when two updates are about the same journey, or what the pair of them means together.

That matters because these objects are used in groups. The alarm request reads a typed list of them through CREATOR, and the API client puts its update into an ArrayList. If code collects a second update for a journey already in such a list, the only thing it can do with a plain add is leave both entries there. Whether the server takes the first or the last of them is something I can't settle from here, so it is better not to send it the question.

The obvious shortcut is to drop the older entry and keep the newer one, but the two platform ids make that wrong. Say the list holds journey "J1" with Android id 41 and iOS id "a-7", and an update arrives for "J1" with Android id 42 and no iOS id. A plain add gives two entries, one with 41 and one with 42. A replacement gives one entry with 42 but loses "a-7". The wanted result is a single entry with 42 and "a-7", and that needs a decision per id, not per object.

So the combining rule belongs in this class, which knows which ids exist and when one is absent. I give it a small question for each part: isForJourney for the journey, hasAndroidAlarm for the numeric id and hasIosAlarm for the text id. On top of those sits mergedWith, which is private because it only makes sense once the journeys are known to match. The public entry points are addToBatch for a list being built up and mergeByJourney for one that already exists.

Absence has to be defined carefully. For Android it is null and nothing else, which agrees with the presence byte that the header comment describes; an id of 0 is a number like any other and counts as set. For iOS, a text id with no characters can't name an alarm, so I treat null and empty alike when deciding whether a newer id should win. There is one wrinkle: if the older entry has null and the newer one has an empty text, neither is a usable id, but turning the empty text into null could change whether the key appears in the JSON. In that case the merged entry takes the newer value, and in the reverse case the older empty text stays.

Updates without a journey id need their own answer. Two of them have nothing in common except missing information, so merging them could join alarms of unrelated journeys. isForJourney therefore returns false when its own journeyId is null, and comparing a set id with a null argument is false through equals as well. Given two updates with null journeys and Android ids 5 and 6, the list ends with both entries, just as a plain add leaves it.

I prefer building a new object for the merged entry over changing the one already in the list. The earlier update may still be held by whoever added it, and having its Android id change from 41 to 42 behind their back would be a nasty surprise. addToBatch puts the merged object at the same index, so the order of journeys follows their first appearance. An update that meets no match goes into the list as the same instance, which is what a normal add does.

addToBatch stops at the first match. That is enough for a list built only through it, since such a list never holds a journey twice, but a list filled by other means might already contain repeats. That is why mergeByJourney starts from an empty ArrayList and feeds every update through addToBatch in order, leaving the incoming list alone. The scan is quadratic in the worst case; alarm lists are probably short, so a map keyed by journey would add bookkeeping, including for null keys, with little to gain.

One consequence should be stated in the documentation: merging can't clear an id. An update with no Android id reads as having nothing to say about Android, not as a request to remove that alarm. Code that needs to blank an id can still do so with the setter. I also keep the conditional for the Android id between two Integer values, so a null on either side passes through without being unboxed.

Nothing that exists has to move. The new members are methods, and Gson works from fields, so the JSON stays as it is; the parcel code needs no attention because there is no new state to carry. Callers that build an update with the no-argument constructor and the three setters get exactly what they get now. The header comment gains a sentence about combining, as that becomes part of what the class is for.

Tests should pin down the "J1" example in both directions, so that an update carrying only an iOS id keeps the Android one. They should also check that the two input objects are unchanged after a merge, that "J1", "J2", "J1" gives two entries with "J1" first, that null journeys stay apart, that Android id 0 wins over an earlier 41, and that null and empty iOS ids never displace a real one.

@@ -2,7 +2,8 @@
  * Identifies an alarm for a journey, with a numeric Android alarm id and a text iOS alarm id, each
  * mapped from a JSON key. Parceling does not follow the field declaration order. alarmIdForAndroid
  * goes first behind a presence byte, then journeyId and alarmIdForIOS follow as strings, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. Updates for the same journey can be combined
+ * into one entry, where the newest id known for each platform wins.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAlarmData implements Parcelable {
 
@@ -58,12 +62,45 @@
         }
     };
 
+    /**
+     * Adds an update to the list, or combines it with the entry already there for its journey.
+     * The combined entry is a new object in the same position, so neither update is modified.
+     * An id that the newer update lacks is kept, so an id cannot be cleared this way.
+     */
+    public static void addToBatch(List<UpdateAlarmData> batch, UpdateAlarmData update) {
+        for (int i = 0; i < batch.size(); i++) {
+            UpdateAlarmData existing = batch.get(i);
+            if (existing.isForJourney(update.journeyId)) {
+                batch.set(i, existing.mergedWith(update));
+                return;
+            }
+        }
+        batch.add(update);
+    }
+
+    /**
+     * Returns a new list with one entry per journey, in order of first appearance. Later updates
+     * count as newer. The given list is left as it is.
+     */
+    public static List<UpdateAlarmData> mergeByJourney(List<UpdateAlarmData> updates) {
+        List<UpdateAlarmData> batch = new ArrayList<>();
+        for (UpdateAlarmData update : updates) {
+            addToBatch(batch, update);
+        }
+        return batch;
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
 
     public void setJourneyId(String journeyId) {
         this.journeyId = journeyId;
+    }
+
+    // An update without a journey id matches nothing, not even another one without an id.
+    public boolean isForJourney(String otherJourneyId) {
+        return journeyId != null && journeyId.equals(otherJourneyId);
     }
 
     public Integer getAlarmIdForAndroid() {
@@ -74,12 +111,33 @@
         this.alarmIdForAndroid = alarmIdForAndroid;
     }
 
+    // Only null means that there is no Android id; 0 is an id like any other.
+    public boolean hasAndroidAlarm() {
+        return alarmIdForAndroid != null;
+    }
+
     public String getAlarmIdForIOS() {
         return alarmIdForIOS;
     }
 
     public void setAlarmIdForIOS(String alarmIdForIOS) {
         this.alarmIdForIOS = alarmIdForIOS;
+    }
+
+    // A text id with no characters names no alarm, so it counts as missing just like null.
+    public boolean hasIosAlarm() {
+        return alarmIdForIOS != null && !alarmIdForIOS.isEmpty();
+    }
+
+    private UpdateAlarmData mergedWith(UpdateAlarmData newer) {
+        UpdateAlarmData merged = new UpdateAlarmData();
+        merged.journeyId = journeyId;
+        merged.alarmIdForAndroid =
+                newer.hasAndroidAlarm() ? newer.alarmIdForAndroid : alarmIdForAndroid;
+        // With no older value to keep, the newer one is taken even if it is empty.
+        merged.alarmIdForIOS = newer.hasIosAlarm() || alarmIdForIOS == null
+                ? newer.alarmIdForIOS : alarmIdForIOS;
+        return merged;
     }
 
     @Override
